Any tile whose kind byte falls outside 0 through 6 records its position under the single "NONE" key. Two such tiles that share one positions map overwrite each other, and only the last one to lay out keeps an entry. Adding a tile type therefore means adding a new fixed kind to this class. Callers should be able to give an out-of-range kind its own key, so extra tiles can record side by side. Everything built the current way should keep writing exactly what it writes today. A key paired with one of the fixed kinds would never be used, so that pairing should be refused.

Today every call unpacks the low 32 bits of the long from `coordinates.R(0L)` as a float. It adds `scrollState.a.h()`, truncates the sum to an int and puts it in `positions`. The key comes from the `kind` byte. Kinds 0 through 6 each have a fixed string, from "SCAN" to "PHOTO". The `default` branch catches every other byte, negative ones included, and writes under "NONE". The comment above that branch already admits that distinct unknown kinds share the slot and overwrite one another. The class header says several instances with different kinds can fill one map side by side. That holds only for the seven fixed kinds.

One instance in the program is already built with kind 7, for a tasks tile, next to instances for kinds 0 through 6. It lands in "NONE". That works while it is the only out-of-range tile on the map. A second such tile would clobber it silently. Today the only fix is another `case` with another hard-coded string, which means editing this class each time a layout gains a tile.

One option is to widen the switch with more fixed kinds. That keeps the key list closed and grows the duplicated branches. Another is to let a caller-supplied key override every kind. That would let two instances with the same fixed kind write different keys, which muddles what `kind` means. I want something narrower. I'll add an optional `customKey` that applies only where the switch has no opinion, in the `default` branch. The fixed kinds keep their fixed strings. Out-of-range kinds use the caller's key when there is one and fall back to "NONE" when there isn't.

To keep every current construction working, the three-argument constructor stays. It delegates to a new four-argument constructor with a null key. All fields are final, so the assignments move into the four-argument constructor, including `this.customKey`. The existing call sites pass `(positions, scrollState, kind)` and compile and behave exactly as before. For the kind-7 instance that means it still writes "NONE".

Pairing a non-null key with a kind from 0 to 6 is almost certainly a mistake, because the key would be ignored. The four-argument constructor throws `IllegalArgumentException` in that case rather than accepting a value that has no effect. The check is `customKey != null && kind >= 0 && kind <= 6`. Negative kinds and 7 and above are all valid with a key, matching the `default` branch exactly. A null key is allowed with any kind, since that is simply the old behaviour.

In the `default` branch, the put becomes `positions.put(customKey != null ? customKey : "NONE", ...)`. The value expression `(int) (y + scrollState.a.h())` stays as it is, so truncation toward zero and the float unpacking are unchanged. Nothing else in the switch changes.

Take a low half of 0x42C80000, so y = 100.0, with a scroll value of 20 and kind 7. The current code stores "NONE" → 120. The new code does the same with the three-argument constructor. Built with key "TASKS", it stores "TASKS" → 120 and leaves "NONE" untouched. Now take two instances with kinds 7 and 8 and keys "A" and "B", both reporting positions. Today they fight over "NONE" and the later call wins. With keys they end up as separate entries. A kind of 0 with key "X" now fails at construction instead of quietly writing "SCAN".

The comments need to follow. The header's "under a key chosen by the kind byte" gets a sentence saying a caller-chosen key can stand in for the shared slot. The `kind` javadoc has to say that other bytes write under the custom key when one is given and under "NONE" otherwise. The `default` comment's claim that unknown kinds always share "NONE" becomes conditional on there being no key. A test should pin down four things. The three-argument constructor still writes "NONE" for kind 7 and for a negative kind. A custom key is used for an out-of-range kind and leaves "NONE" absent. Two keyed instances do not overwrite each other. A key combined with kinds 0 and 6 throws, while the same key with kind -1 and kind 7 does not.

@@ -3,7 +3,8 @@
  * from the long returned by R(0L) and adds the scroll state's current value. It then writes the
  * truncated sum into the shared positions map, under a key chosen by the kind byte. The map and
  * scroll state come from the caller, so several instances with different kinds can fill one map
- * side by side.
+ * side by side. Kinds without a fixed key can be given a key of the caller's choosing, so extra
+ * tiles need not share one slot.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 {
     /**
      * Chooses the map key: 0 through 6 each have a fixed key, and every other byte value, negative
-     * ones included, writes under "NONE".
+     * ones included, writes under customKey when one was given and under "NONE" otherwise.
      */
     public final byte kind;
     public final ow3 positions;
     public final gl3 scrollState;
+    /**
+     * Key used instead of "NONE" for kinds outside 0 through 6, or null to keep "NONE". Always
+     * null for the fixed kinds.
+     */
+    public final String customKey;
 
     public ActivityStatsAction(ow3 positions, gl3 scrollState, byte kind)
     {
+        this(positions, scrollState, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for a kind outside 0 through 6 the position is
+     * stored under customKey instead of the shared "NONE" slot. A null key keeps the "NONE"
+     * behaviour. A key given together with one of the fixed kinds would never be used, so it is
+     * rejected with IllegalArgumentException.
+     */
+    public ActivityStatsAction(ow3 positions, gl3 scrollState, byte kind, String customKey)
+    {
+        if (customKey != null && kind >= 0 && kind <= 6)
+        {
+            throw new IllegalArgumentException("customKey is only used for kinds outside 0..6, got kind " + kind);
+        }
         this.kind = kind;
         this.positions = positions;
         this.scrollState = scrollState;
+        this.customKey = customKey;
     }
 
     // Stores the item's vertical position, shifted by the current scroll value, under its key.
@@ -82,12 +104,12 @@
                 positions.put("PHOTO", (int) (y + scrollState.a.h()));
                 return kj4.a;
 
-            // Any kind outside 0..6 lands here, so distinct unknown kinds share the "NONE" slot
-            // and overwrite one another.
+            // Any kind outside 0..6 lands here. Without a custom key, distinct unknown kinds share
+            // the "NONE" slot and overwrite one another; with one, each writes under its own key.
             default:
                 cxyz = coordinates.R(0L);
                 y = Float.intBitsToFloat((int)(cxyz & 0xFFFFFFFFL));
-                positions.put("NONE", (int) (y + scrollState.a.h()));
+                positions.put(customKey != null ? customKey : "NONE", (int) (y + scrollState.a.h()));
                 return kj4.a;
         }
     }
